Server videos in the attachment list show only the small video icon, even when the file has already been downloaded to the device, while a video picked on the device shows a frame of its content. With several videos on one event, the file name is the only way to tell them apart. Wherever server attachments are listed, a video whose file is already on the device should show a frame as well as its icon. A video downloaded from the list should gain its frame when the download succeeds. Videos that are missing or unreadable should look as they do now.

The list treats the two sources of video differently. For a file picked on the device, the type 2 branch makes a thumbnail from `file_path`, puts it into `ivElementAttachment` and makes that view visible. For a server attachment whose `type` is "video", the branch logs and sets `ic_video` on the small icon, and nothing else happens. The large preview view is never touched there, so the row carries no picture of the content.

That is reasonable while the video exists only on the server, because there is nothing local to take a frame from. It stops being reasonable once the file has been downloaded. The class comment already says that in EventDetails a tap opens the local copy if one exists, so the adapter knows about such copies when it handles a tap and ignores them when it draws the row. The gap is in the drawing, and no new data from the server is needed to close it.

I want the server branch to look for the file in the same folder, the one `CommonUtil.getMyCCPath(context)` gives, under the trimmed `attachment_file` name. If a regular file is there and `isInsideFolder` accepts it, I ask for a frame. If a frame comes back, I show it in `ivElementAttachment`; otherwise the row stays with the icon alone. The `ic_video` icon is set in every case, which matters because a still frame without it could pass for a photo.

The other route would be to fetch a frame from `attachment_url`. I decide against it: it would mean network work while a row is being built, for files that may be large, and Picasso, which the class comment names for server previews, loads images and not video frames. Reading the local copy costs no traffic and works offline. Its limit is that a video never downloaded keeps the plain icon, which is the behaviour I want to preserve anyway.

Both kinds of row should get their frame in the same way, so I move the `ThumbnailUtils.createVideoThumbnail` call with `FULL_SCREEN_KIND` into a small helper taking a `File`. The picked branch passes `new File(jsonObject.optString("file_path"))`, and the helper takes the absolute path as that branch does today. Picked rows therefore get the same bitmap as before, and they still show the view unconditionally. Only the server branch tests for null, since it has a sensible fallback.

Drawing from the local copy is not enough by itself. When a download started from the list succeeds, `onSuccess` shows a toast and opens the file, but nothing there redraws the list, so the user would come back to a row that still has only the icon. I call `notifyDataSetChanged()` after the toast and before `CommonUtils.openNormalPdf`, so the redraw is requested even if opening the file goes wrong. The callback already shows a toast directly, so it probably runs on the main thread, where a redraw is allowed; that is worth confirming in `DownloadFileUtility`.

Take a server object with `type` "video" and `attachment_file` "trip.mp4". Today the row shows `ic_video` and no frame, whether or not trip.mp4 is in the folder. With the new lines and a readable trip.mp4 there, `downloadedVideoPreview` returns a bitmap, the preview view becomes visible with it, and the icon stays. If the file is absent, `isFile()` is false, the helper returns null and the row looks exactly as it does today.

Now take an object with `type` " Video " and no `attachment_file` at all. The type still matches, because the comparison trims and ignores case. `optString` gives an empty name, so the `File` built from it denotes the folder itself; `isFile()` is false for a directory and the result is null again. A half-written or damaged file can also exist. The thumbnail call returns null when it cannot read a frame, so such a row falls back to the icon, and the redraw on success gives a finished download another chance.

The change reaches more than one screen. EventDetails builds this adapter with `check` false, and AddEvent does the same for its already saved files, so both gain frames for videos that are on the device. I think that is right, since recognising a video matters just as much when deciding whether to delete it. The cost is that the frame is extracted while the row is being built, as already happens for picked videos. Rows also become taller once a frame appears, so if a screen fixes its list height from the rows, it still has to be checked that the height follows a redraw.

A test should pin down the server branch with a readable video in the folder, with no file, and with a file that is not a video: the first shows the preview and the icon, the other two only the icon. A picked video should keep its frame. One more case should invoke the download success callback and check that the adapter notifies its observers, because that step is easy to lose later without anything else failing.

@@ -3,7 +3,9 @@
  * state in step when a row is deleted. With `check` true the items are files picked on the device,
  * with an integer `type` and a `file_path`, and their thumbnails are decoded from disk. With
  * `check` false they are server attachments, with a string `type` and an `attachment_url`, and
- * their previews are loaded through Picasso. The delete icon edits the adapter's array and,
+ * their image previews are loaded through Picasso. A server video shows a frame of its content once
+ * its file is in the local folder, and only the type icon before that. The delete icon edits the
+ * adapter's array and,
  * depending on `fromWhere`, the static arrays of AddEvent or GallerySelectPictures. In
  * EventDetails, tapping a row opens the local copy of the file if one exists, and otherwise starts
  * a download.
@@ -213,7 +215,7 @@
             } else if (jsonObject.optInt("type") == 2) {
                 Logger.e(TAG, "getView: Video");
                 // Builds a full-screen-size video frame thumbnail from the file path.
-                Bitmap bm = ThumbnailUtils.createVideoThumbnail(new File(jsonObject.optString("file_path")).getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                Bitmap bm = createVideoPreview(new File(jsonObject.optString("file_path")));
                 ivElementAttachment.setImageBitmap(bm);
                 ivElementAttachment.setVisibility(View.VISIBLE);
                 ivElementAttachmentThumbnail.setImageResource(R.drawable.ic_video);
@@ -247,6 +249,13 @@
                 ivElementAttachmentThumbnail.setImageResource(R.drawable.ic_image_photo_album);
             } else if (jsonObject.optString("type").trim().equalsIgnoreCase("video")) {
                 Logger.e(TAG, "getView: Video2");
+                // Only a video that is already on the device has a frame to show. The small icon
+                // stays in both cases, so the frame is not mistaken for a photo.
+                Bitmap bm = downloadedVideoPreview(jsonObject);
+                if (bm != null) {
+                    ivElementAttachment.setImageBitmap(bm);
+                    ivElementAttachment.setVisibility(View.VISIBLE);
+                }
                 ivElementAttachmentThumbnail.setImageResource(R.drawable.ic_video);
             } else if (jsonObject.optString("type").trim().equalsIgnoreCase("file")) {
                 Logger.e(TAG, "getView: File2");
@@ -343,6 +352,9 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             Toast.makeText(MyApplication.getAppContext(), R.string.downloaded, Toast.LENGTH_SHORT).show();
+                                            // Rebuilds the rows, so that a video downloaded just
+                                            // now shows its frame.
+                                            notifyDataSetChanged();
                                             // On success the file is opened from the path captured
                                             // when this download started.
                                             CommonUtils.openNormalPdf(jsonObject.optString("file_path"), jsonObject.optString("file_name"), downloadPath);
@@ -386,6 +398,29 @@
     }
 
     /**
+     * Frame of a server video whose file is already in the local folder, looked up by its trimmed
+     * `attachment_file` name. Null when there is no such file or no frame can be read from it, for
+     * example because its download has not finished.
+     */
+    private Bitmap downloadedVideoPreview(JSONObject attachment) {
+        File folder = new File(CommonUtil.getMyCCPath(context));
+        File video = new File(folder, attachment.optString("attachment_file").trim());
+        // An empty name denotes the folder itself, which isFile rejects.
+        if (!video.isFile() || !isInsideFolder(folder, video)) {
+            return null;
+        }
+        return createVideoPreview(video);
+    }
+
+    /**
+     * Shared by picked and downloaded videos, so that both get a frame of the same kind. Null when
+     * the file cannot be read as a video.
+     */
+    private static Bitmap createVideoPreview(File video) {
+        return ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links. The separator is appended so that a
      * base "/a/cc" does not accept "/a/ccx/f". Any IOException counts as outside.
      */
